The auction presenter reports twelve analytics events, and each one spells out the whole call by hand: the same category, one of two actions, and a label built around a slug. "ok-entendi" is written five times and the "erro:" prefix four times, so a typo in one copy would silently split the reports. The note on what a null name produces appears at only three of the twelve. Make the event format live in one place, so that each handler states only what is specific to it. Every event must keep exactly the category, action and label it has today, and public signatures must not change.

The presenter sends twelve analytics events, and every one is a five-line call to `trackEvent` with three strings. The first string is always "example-app:rewards". The second is either "clique:botao" or "callback". Only the third, the label, carries anything specific to the handler, so most of each call repeats its neighbours.

The labels follow two shapes. The seven click events put the slug first and a fixed button name after the colon, as in `"${promotionItemName?.toSlug()}:ok-entendi"`. The five callback events reverse this: a fixed result word comes first and the slug follows, as in `"erro:${itemStatus?.toSlug()}"`. Nothing in the code says that these are the only two shapes. A reader has to compare all twelve calls to find out.

The practical risk is drift. These strings are free text to the compiler, so a misspelt "ok-entendi" in one of its five copies compiles and runs, and that click then arrives under a separate label. Changing the category would mean getting twelve literals right. The null behaviour shows a milder form of the same problem. Only `showPromotionName`, `showPromotionStatus` and `showPromotionDiscount` explain that a null argument ends up as the text "null", although all the other handlers use the same safe call inside a template.

I want one private function per label shape. `trackButtonClick` takes the item name and the button name, and `trackCallback` takes the result and the detail. Each fixes its own action, applies `toSlug`, builds the label and passes it to `trackEvent`. The argument order matches the order in the label, so `trackCallback(ERROR_RESULT, badgeName)` reads the same way as the text it produces.

A single helper covering both shapes is possible, but it would need a flag or a ready-made label from the caller. With a ready-made label, the slug call and the colon stay in every handler, and that is the part most worth centralising. With a flag, the helper branches on something each caller already knows. Two small functions avoid both problems and give the two kinds of event a name.

I also considered merging the handlers themselves, because `showPromotionName`, `showPromotionTerms`, `showPromotionImage`, `showPromotionError` and `showPromotionCode` do exactly the same thing. They are all overrides, however, so the interface that declares them requires each one, and whoever calls them probably relies on the separate names. The duplication I can safely remove is in their bodies.

The repeated literals become private constants in the companion object, which is empty today: the category, the "ok-entendi" button name and the "erro" result. "saiba-como-funciona", "fazer-oferta" and "sucesso" each occur once, so I leave them as literals at their only call. The two action strings also end up occurring once each, inside their helpers, and a constant for them would only add indirection.

Take `showPromotionName(null)`. Today the safe call yields null, the template prints it as "null", and the label is "null:ok-entendi" with action "clique:botao". With the helper, `itemName` is null, `itemName?.toSlug()` is null again, and `"${itemName?.toSlug()}:$buttonName"` gives "null:ok-entendi" with the same action and category. For a non-null name the label is whatever `toSlug` returns followed by ":ok-entendi", both before and after.

The callback side works the same way. `showPromotionStatus(null)` sends "erro:null" today. In `trackCallback`, `result` is "erro" and `detail` is null, so `"$result:${detail?.toSlug()}"` is again "erro:null". `showPromotionDiscount(null)` gives "sucesso:null" in both versions. I must not tidy null into an empty string along the way: existing reports may already contain those labels, and the aim is to leave the events as they are.

`showPromotionLoading` needs more care than the others because it does more than track. It logs the "fazer-oferta" click and only then checks `auctionClosed`, so a click on a closed auction is still recorded. The tracking call has to stay the first statement, ahead of that check. Its name comes from `promotionItem?.title`, and passing that expression to `trackButtonClick` keeps the case where no promotion is open: the argument is null and the label is "null:fazer-oferta", as it is now.

The other eleven handlers do nothing except send their event, so they can become expression bodies, a form `setCurrentScreen` already uses in this class. The return type needs a check here. The handlers have block bodies and therefore return `Unit`, while an expression body takes the type of its expression. Both helpers have block bodies, so they return `Unit` and the overrides keep their signature. Delegating straight to `trackEvent` would instead have exposed whatever type it returns.

The comments have to move with the code. The explanation of the null label belongs where the label is built, so each helper carries it once and the three copies in the handlers go away. The KDoc above each handler remains true, since each still registers the same click or callback. The helpers get short KDoc in Portuguese, like the rest of the documentation in the class.

For callers nothing should change. The factory that builds `AuctionPresenter` only uses its constructor, which this work does not touch. The helpers and constants are private, so they add nothing to the public surface. `trackEvent` stays as the route to the analytics service, because the helpers call it and other code may call it directly.

A test should fix the exact category, action and label for each of the twelve events, using a fake analytics service that records what it receives. Each handler deserves one null argument and one ordinary name, with the expected slug taken from `toSlug` itself. Since the easiest mistake here is to swap a result or a button name, the table of expected labels should be written out in full and not built from the new constants. One more case should call `showPromotionLoading` on a closed auction and expect the click to be recorded together with `hidePromotionSearch`.

@@ -122,25 +122,14 @@
     /**
      * Registra o clique no botão "ok, entendi".
      */
-    override fun showPromotionName(promotionItemName: String?) {
-        // The slug is inside a template, so a null name produces the label "null:ok-entendi".
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItemName?.toSlug()}:ok-entendi"
-        )
-    }
+    override fun showPromotionName(promotionItemName: String?) =
+        trackButtonClick(promotionItemName, OK_BUTTON)
 
     /**
      * Registra o clique no botão "saiba como funciona".
      */
-    override fun showPromotionPrice(itemName: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${itemName?.toSlug()}:saiba-como-funciona"
-        )
-    }
+    override fun showPromotionPrice(itemName: String?) =
+        trackButtonClick(itemName, "saiba-como-funciona")
 
     /**
      * Resetar o valor do lance ao valor atual acrescido do incremento mínimo.
@@ -173,15 +162,8 @@
     /**
      * Registra no analytics um callback de erro.
      */
-    override fun showPromotionStatus(itemStatus: String?) {
-        // A null status yields the label "erro:null", because a null value prints as "null" in a
-        // string template.
-        this.trackEvent(
-            "example-app:rewards",
-            "callback",
-            "erro:${itemStatus?.toSlug()}"
-        )
-    }
+    override fun showPromotionStatus(itemStatus: String?) =
+        trackCallback(ERROR_RESULT, itemStatus)
 
     /**
      * Retorna o saldo atual do usuário.
@@ -218,13 +200,8 @@
     }
 
     // Registra o clique no botão "ok, entendi".
-    override fun showPromotionTerms(promotionItemTitle: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItemTitle?.toSlug()}:ok-entendi"
-        )
-    }
+    override fun showPromotionTerms(promotionItemTitle: String?) =
+        trackButtonClick(promotionItemTitle, OK_BUTTON)
 
     /**
      * Lê a data de fim do resgate e inicia o timer até ela.
@@ -251,11 +228,7 @@
      * Se o leilão estiver fechado, oculta o botão de pesquisa.
      */
     override fun showPromotionLoading() {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItem?.title?.toSlug()}:fazer-oferta"
-        )
+        trackButtonClick(promotionItem?.title, "fazer-oferta")
         // The click is tracked before this check, so it is logged even when no offer is sent.
         if (auctionClosed) {
             view.hidePromotionSearch() // Se o leilão estiver fechado, esconder o menu de pesquisa
@@ -338,13 +311,8 @@
     /**
      * Registra no analytics um callback de erro.
      */
-    override fun showPromotionBadge(badgeName: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "callback",
-            "erro:${badgeName?.toSlug()}"
-        )
-    }
+    override fun showPromotionBadge(badgeName: String?) =
+        trackCallback(ERROR_RESULT, badgeName)
 
     /**
      * Inicia o timer de contagem regressiva até a data de fim do resgate.
@@ -520,47 +488,26 @@
     /**
      * Registra o clique no botão "ok, entendi".
      */
-    override fun showPromotionImage(promotionItemId: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItemId?.toSlug()}:ok-entendi"
-        )
-    }
+    override fun showPromotionImage(promotionItemId: String?) =
+        trackButtonClick(promotionItemId, OK_BUTTON)
 
     /**
      * Registra no analytics um callback de erro.
      */
-    override fun showPromotionDeadline(deadlineDate: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "callback",
-            "erro:${deadlineDate?.toSlug()}"
-        )
-    }
+    override fun showPromotionDeadline(deadlineDate: String?) =
+        trackCallback(ERROR_RESULT, deadlineDate)
 
     /**
      * Registra no analytics um callback de sucesso.
      */
-    override fun showPromotionDiscount(promotionItemDescription: String?) {
-        // A null description yields the label "sucesso:null".
-        this.trackEvent(
-            "example-app:rewards",
-            "callback",
-            "sucesso:${promotionItemDescription?.toSlug()}"
-        )
-    }
+    override fun showPromotionDiscount(promotionItemDescription: String?) =
+        trackCallback("sucesso", promotionItemDescription)
 
     /**
      * Registra o clique no botão "ok, entendi".
      */
-    override fun showPromotionError(promotionItemName: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItemName?.toSlug()}:ok-entendi"
-        )
-    }
+    override fun showPromotionError(promotionItemName: String?) =
+        trackButtonClick(promotionItemName, OK_BUTTON)
 
     /**
      * Limpa recursos e cancela execuções assíncronas ao destruir a view.
@@ -575,13 +522,8 @@
     /**
      * Registra o clique no botão "ok, entendi".
      */
-    override fun showPromotionCode(promotionItemCode: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "clique:botao",
-            "${promotionItemCode?.toSlug()}:ok-entendi"
-        )
-    }
+    override fun showPromotionCode(promotionItemCode: String?) =
+        trackButtonClick(promotionItemCode, OK_BUTTON)
 
     /**
      * Desconecta o caso de uso e cancela os escopos de lance, timer e envio de oferta.
@@ -597,13 +539,8 @@
     /**
      * Registra no analytics um callback de erro.
      */
-    override fun showPromotionCategory(description: String?) {
-        this.trackEvent(
-            "example-app:rewards",
-            "callback",
-            "erro:${description?.toSlug()}"
-        )
-    }
+    override fun showPromotionCategory(description: String?) =
+        trackCallback(ERROR_RESULT, description)
 
     /**
      * Define os pontos do maior lance atual.
@@ -617,5 +554,29 @@
         screenName: String
     ) = firebaseAnalyticsService.setCurrentScreen(activity, screenName)
 
-    companion object
+    /**
+     * Registra no analytics o clique em um botão, com o nome do item e o nome do botão.
+     */
+    private fun trackButtonClick(itemName: String?, buttonName: String) {
+        // The slug is inside a template, so a null name produces a label such as
+        // "null:ok-entendi".
+        trackEvent(REWARDS_CATEGORY, "clique:botao", "${itemName?.toSlug()}:$buttonName")
+    }
+
+    /**
+     * Registra no analytics um callback, com o resultado e o detalhe recebido.
+     */
+    private fun trackCallback(result: String, detail: String?) {
+        // A null detail also prints as "null" in the template, for example "erro:null".
+        trackEvent(REWARDS_CATEGORY, "callback", "$result:${detail?.toSlug()}")
+    }
+
+    companion object {
+        // Categoria comum a todos os eventos desta tela
+        private const val REWARDS_CATEGORY = "example-app:rewards"
+        // Nome do botão "ok, entendi" nos eventos de clique
+        private const val OK_BUTTON = "ok-entendi"
+        // Resultado usado nos callbacks de erro
+        private const val ERROR_RESULT = "erro"
+    }
 }
